When Bluetooth pairing fails with an exception after the USB connection is up, the UI reports an error but the connection stays open, which can get in the way of the next attempt. An exception without a message also shows the user "Error: null". A pairing that fails this way should release the USB connection it opened and always show a readable error.

The general `Exception` handler does two things today: it logs the failure, then updates the UI state with "Error: " plus `e.message` and `isPairing = false`. It never touches the USB bridge. If `connectUsb` has already returned true and a later step throws, the user is told that pairing failed while the device is still held open. The handler cannot tell these cases apart, because `connectedSuccessfully` is a `val` declared inside the `try` block and is out of scope in the handler.

The smallest fix is to declare `connectedSuccessfully` before the `try`, starting as false, and to assign it where the connect result arrives. The handler can then call `viewModel.usbBridge().disconnect()` only when this run really opened a connection. I prefer this to a `finally` block, because `finally` would also run when pairing succeeds, and the connection is probably still wanted at that point. Cancellation is rethrown before the general handler and I leave it alone. A cancelled run may be followed at once by a new one, and a late disconnect from the old run could then close the new connection.

The same flag helps with the text. `Exception.message` is nullable, and string interpolation turns null into the word "null". When there is a message, the "Error: " form stays exactly as it is. When there is none, the handler uses "Failed to enter Bluetooth pairing mode" if the connection was up and "Failed to connect to USB device" otherwise. I do not fall back to the exception's class name, since that means little to someone setting up a radio.

Suppose `connectUsb` returns true and a later write throws `IOException("write failed")`. The present code shows "Error: write failed" and leaves the port open; the new code shows the same text and then disconnects. Now suppose `connectUsb` throws `IllegalStateException()` with no message. The present code shows "Error: null"; the new code shows "Failed to connect to USB device" and does not call `disconnect()`, because the flag is still false. If `disconnect()` itself throws, that second failure must not replace the first or escape the handler, so the state is updated first and the close error is only logged. A `CancellationException` from `disconnect()` is still rethrown, in case that call suspends.

Tests should pin down four cases. An exception after a successful connect calls `disconnect()` and keeps the "Error: " text. An exception from `connectUsb` does not call `disconnect()`. An exception without a message gives the fallback text for its stage. A `disconnect()` that throws an ordinary exception leaves the original error in `errorMessage` with `isPairing` false. If another branch calls `disconnect()` inside the same `try` and that call throws, the handler will try a second time; this is probably harmless, but it still has to be checked against the bridge.

@@ -43,6 +43,9 @@
                 // Clearing pairingError keeps an error from an earlier attempt from showing while
                 // this one runs.
                 state.update { it.copy(isPairing = true, pairingError = null) }
+                // Declared outside the try so the exception handler knows whether this run opened
+                // a USB connection that it has to close again.
+                var connectedSuccessfully = false
                 try {
                     // The PIN callback is registered before the command is sent, so a PIN reported
                     // in reply completes this deferred through onUsbBluetoothPin.
@@ -52,7 +55,7 @@
                     }
                     // Connecting and writing both run on Dispatchers.IO, keeping blocking USB
                     // calls off the caller's dispatcher.
-                    val connectedSuccessfully = withContext(Dispatchers.IO) {
+                    connectedSuccessfully = withContext(Dispatchers.IO) {
                         viewModel.connectUsb(extra as UsbDeviceInfo)
                     }
                     if (!connectedSuccessfully) {
@@ -100,8 +103,24 @@
                 } catch (e: Exception) {
                     Log.e(TAG, "Failed to enter Bluetooth pairing mode", e)
                     // Any other exception, for example from connectUsb, is shown as "Error: " plus
-                    // its message.
-                    state.update { it.copy(errorMessage = "Error: ${e.message}", isPairing = false) }
+                    // its message. Without a message, the text names the stage that failed.
+                    val failureText = when {
+                        e.message != null -> "Error: ${e.message}"
+                        connectedSuccessfully -> "Failed to enter Bluetooth pairing mode"
+                        else -> "Failed to connect to USB device"
+                    }
+                    state.update { it.copy(errorMessage = failureText, isPairing = false) }
+                    // The state is updated first, so a failing disconnect cannot hide the error
+                    // that ended the pairing.
+                    if (connectedSuccessfully) {
+                        try {
+                            viewModel.usbBridge().disconnect()
+                        } catch (cancelled: CancellationException) {
+                            throw cancelled
+                        } catch (closeError: Exception) {
+                            Log.w(TAG, "Failed to close USB connection after pairing error", closeError)
+                        }
+                    }
                 }
                 return Unit
             }
